The room list on the hotel detail screen cannot show real rooms. The adapter always reports four rows, every row has the same hard-coded name, bed, window, area, price and picture, and asking for an item returns nothing. The screen can never show a hotel's actual rooms or update them once they are loaded. The adapter should accept a list of rooms, show one row per room with that room's own picture and texts, and let the list be replaced later. Screens that build it with only a context must keep looking exactly as they do today.

Today the adapter holds only a context. `getCount` returns the constant 4, and its own comment says this is because no backing data exists. `getItem` returns null. `getView` writes the same literal strings into every row: "标准大床房", "大床1.1m", "有窗", "25平方米" and "349", along with the `R.mipmap.hori` picture. The `position` argument is never used to choose what a row shows. That is the whole gap. The view-holder plumbing is already sound, but nothing in the class can carry per-row data, so the list is a mock-up rather than a list.

The fix belongs inside the adapter. It needs a small row model and a list of those rows. I am adding a public static nested `Room` class holding a picture resource id and the five display strings. Price stays a String because it is written straight into a TextView, just as the literal "349" is now. Keeping the model nested avoids adding a file and keeps it close to the only code that reads it. Its fields are final and public, so callers can build rooms and the adapter can read them with no extra accessors.

Compatibility matters here. `HotelInfoA` keeps a `HotelListPAdapter` field and almost certainly builds it with the one-argument constructor. That constructor must still compile and must still produce the same four identical rows. So it fills the internal list with four `Room` instances that carry exactly today's literals and picture. A second constructor takes a context and a `List<Room>`. A `setRooms` method clears the internal list, copies the new rooms in and calls `notifyDataSetChanged`, so a screen can load rooms after the adapter is attached.

I copy the caller's rooms into a private `ArrayList` rather than keeping the caller's list. If the adapter kept a live reference, a caller could change the list without notifying, and a ListView would then be reading a count that no longer matches what it last laid out. Copying makes `setRooms` the single path for changes, and that path always notifies. I considered exposing the internal list for callers to modify in place. I rejected it for the same reason.

With the data in place, `getCount` returns `mRooms.size()` and `getItem` returns `mRooms.get(position)`. `getItemId` stays as the position. `getView` takes the `Room` at `position` and binds its fields to the cached holder views in the same order as before: picture, name, bed, window, area, price. The picture click listener is left alone. It still starts `PicActivity` with no extras, because sending a particular room to the gallery is a separate concern. The inflation with a null parent, and its comment, also stay as they are.

Here is an example. When the adapter is built with only a context, it now reports 4 rows, and every row shows "标准大床房 / 大床1.1m / 有窗 / 25平方米 / 349" with the `hori` picture. That matches today, but `getItem(2)` now returns a `Room` whose name is "标准大床房" instead of null. When it is built with a list of two rooms, for example one priced "349" and a suite priced "599", the current code would still show four identical 349 rows. The new code shows exactly two rows, and the second reads "599". After `setRooms` is called with an empty list, the count drops to 0 and the list clears.

On edge cases, an empty list is fine: the count is 0 and `getView` is never called. A null list passed to the new constructor or to `setRooms` throws from `addAll`. That seems right, since null is not a meaningful room list, and the old constructor never passes one. Recycled rows are rebound from the current position on every call, so a recycled view never keeps a previous room's text. Because `setRooms` notifies, the ListView asks for the new count before it asks for views.

Both comments that this change makes false are updated. The header comment describes a fixed four-row list with no data list, and the `getCount` comment says no backing data exists. The header will now describe the room-backed list and the sample rows used when only a context is given. The `getCount` comment goes away, because the count now comes from data. The new `Room` type is named because callers must use it to supply rows. Nothing outside this class has to change for the build to succeed.

A test should cover a few cases. The context-only constructor should yield a count of 4, with each item's name "标准大床房" and price "349". The list constructor should report the list's size and return the same rooms in order. `setRooms` should replace the rows and fire a data-set-changed notification. Changing the caller's original list after construction should not change `getCount`. A view-level check could also inflate two rows from two different rooms and confirm that each row's price TextView holds its own room's price.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed four-row room list in which every row carries the same hard-coded name, bed,
- * window, area and price text and the same picture. Tapping a row's picture opens PicActivity.
- * Rows use a view holder cached in the view's tag, and no data list is held, so the context is the
- * only state.
+ * Shows a list of rooms, one row per room, each row carrying that room's picture and its name,
+ * bed, window, area and price text. Tapping a row's picture opens PicActivity. Rows use a view
+ * holder cached in the view's tag. Built with only a context, the adapter shows four identical
+ * sample rooms; callers can instead pass rooms in or replace them later.
  */
 package com.brareto.outuhotel.adapter;
 
@@ -18,20 +18,40 @@
 import com.brareto.outuhotel.R;
 import com.brareto.outuhotel.activity.PicActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotelListPAdapter extends BaseAdapter {
     private Context mContext;
+    private final List<Room> mRooms = new ArrayList<Room>();
+
     public HotelListPAdapter(Context context){
         mContext = context;
+        // Without room data, show the sample rows the screen has always shown.
+        for (int i = 0; i < 4; i++) {
+            mRooms.add(new Room(R.mipmap.hori, "标准大床房", "大床1.1m", "有窗", "25平方米", "349"));
+        }
+    }
+
+    public HotelListPAdapter(Context context, List<Room> rooms){
+        mContext = context;
+        mRooms.addAll(rooms);
+    }
+
+    //替换房间数据并刷新列表
+    public void setRooms(List<Room> rooms){
+        mRooms.clear();
+        mRooms.addAll(rooms);
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        // The row count is a constant because no backing data exists.
-        return 4;
+        return mRooms.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mRooms.get(position);
     }
 
     @Override
@@ -59,12 +79,13 @@
         }
 
         //设置数据
-        holder.roomPic.setImageResource(R.mipmap.hori);
-        holder.roomName.setText("标准大床房");
-        holder.roomBed.setText("大床1.1m");
-        holder.roomWindow.setText("有窗");
-        holder.roomSquare.setText("25平方米");
-        holder.roomPrice.setText("349");
+        Room room = mRooms.get(position);
+        holder.roomPic.setImageResource(room.picRes);
+        holder.roomName.setText(room.name);
+        holder.roomBed.setText(room.bed);
+        holder.roomWindow.setText(room.window);
+        holder.roomSquare.setText(room.square);
+        holder.roomPrice.setText(room.price);
 
         //锁定图片的点击事件，跳转到图集的页面
         holder.roomPic.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +106,23 @@
         TextView roomWindow;
         TextView roomPrice;
     }
+
+    //一个房间：图片资源和显示的文字
+    public static class Room {
+        public final int picRes;
+        public final String name;
+        public final String bed;
+        public final String window;
+        public final String square;
+        public final String price;
+
+        public Room(int picRes, String name, String bed, String window, String square, String price) {
+            this.picRes = picRes;
+            this.name = name;
+            this.bed = bed;
+            this.window = window;
+            this.square = square;
+            this.price = price;
+        }
+    }
 }
